The view binding for the air temperature control screen repeats the same find, cast and click-listener wiring eight times, once per clickable control, and tracks each of those views in its own field that unbind must clear by name. Adding or removing a clickable control means touching four separate spots, and missing the one in unbind leaves a listener pointing at the activity. I want the clickable-view wiring rewritten so each control is declared once and unbind releases every listener it installed automatically. The error messages, the bound fields and the click behaviour must stay exactly as they are.

Today the constructor handles each of the eight clickable views with the same nine-line pattern. It calls Utils.findRequiredView with a description like "field 'leftImg' and method 'OnClikView'". It casts the result with Utils.castView under the shorter description "field 'leftImg'" and stores the view in a private field such as leftView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.OnClikView. The five image controls and the three value layouts differ only in the id, the field name and the cast type.

unbind mirrors that list by hand. After checking that target is not null and clearing the thirteen target fields, it walks the eight private view fields in a fixed order, calls setOnClickListener(null) on each, and nulls the field. Its spacing is already inconsistent, with one "integerValueView= null;" line. That shows how easily this hand-kept list drifts.

The weakness is structural rather than a wrong result. A clickable control lives in four places: the private field, the block in the constructor, the setOnClickListener(null) call and the null assignment in unbind. Nothing ties them together. If someone adds a ninth control and forgets the unbind half, the view keeps a listener that holds the activity through the captured target. If they forget the field, the code does not compile, but forgetting to clear it compiles fine. The repetition also lets a copy-paste slip pair the wrong id with the wrong description string, and that only surfaces when a layout is broken.

I will move the clickable wiring into one private generic helper, bindClickView. It takes the source view, the id, the target field name and the expected class. It calls findRequiredView and castView with the same two description formats the constructor uses today, installs the debouncing listener, records the raw view in a list and returns the cast view. The constructor then becomes one assignment per control, such as target.leftImg = bindClickView(source, R.id.str_tima_ari_left, "leftImg", ImageView.class). The eight private view fields go away and a single private List<View> takes their place. unbind loops over that list, removes each listener and clears the list.

I thought about keeping the eight named fields and only factoring out the listener creation. That would still leave unbind enumerating them by hand, which is the part most likely to go wrong. Another option is one shared DebouncingOnClickListener for all eight views instead of one per view. It would probably behave the same, since the debounce flag in that library is most likely shared anyway, but I do not want to rest the change on that. Creating one listener per view inside the helper keeps today's behaviour exactly, so I will do that.

The description strings matter because they are the only diagnostic when a layout lacks an id or holds the wrong widget type. The helper builds them as "field '" + field + "' and method 'OnClikView'" and "field '" + field + "'". For the left arrow, with field "leftImg", that gives "field 'leftImg' and method 'OnClikView'" for the lookup and "field 'leftImg'" for the cast, character for character what the literals say now. For the integer value layout, with field "ll_tima_ari_value_interger", the lookup message stays "field 'll_tima_ari_value_interger' and method 'OnClikView'". I pass the field names exactly as they are spelled on the activity, including "interger", so nothing in the messages changes.

Failure behaviour stays the same. If R.id.str_tima_ari_left is missing from the layout, findRequiredView throws before any listener is set, as it does now. If the view is not an ImageView, castView throws before the listener goes on, which also matches today's order. The order of the controls in the constructor is unchanged: left, right, front demister, back demister, switch conditioner, then the display-only text views and the relative layout, then the three value layouts. The first missing view in a broken layout is therefore still the one reported.

The listener needs the target. The old anonymous classes captured the constructor parameter. In the helper I read this.target into a final local, shadowing the field the same way unbind already does, and capture that. The constructor assigns this.target on its first line, before any helper call, so the local is always the bound activity. Capturing the local rather than reading this.target at click time also keeps a click from seeing null after unbind. That should never happen once the listeners are removed, but the capture costs nothing.

One small ordering difference: the target field is now assigned after the listener is installed rather than just before it. No code runs between those two steps that could observe the field, and a click cannot be dispatched during construction on the UI thread. The difference is not observable.

In unbind the guard and the target-field clearing stay as they are, so a second unbind still throws IllegalStateException with "Bindings already cleared." before it reaches the loop. The loop removes listeners in the order the views were bound. That is exactly the order of the old hand-written sequence, which also took the left arrow first and the front demister before the back demister, and no ordering dependency exists between independent views' listeners anyway. Clearing the list afterwards releases the references just as nulling the fields did. The list is final and created at field initialisation, so it exists before the constructor's first helper call.

The list needs java.util.ArrayList and java.util.List imports, which I add next to the existing imports. I write new ArrayList<View>() explicitly to stay within whatever language level the module uses. The helper is private, so subclasses see nothing new. The target fields they rely on, the constructor signature and the unbind contract with its @CallSuper annotation are untouched.

Some comments need adjusting. The note on the old private fields said they existed only so unbind could remove listeners; that sentence now describes the list. The comments about findRequiredView throwing and about debouncing move into the helper, where those calls now live. The comment on the three value layouts opening the temperature wheel stays above their bindings. The header's description of eight clickable views with their own references and debouncing listeners remains accurate.

A test should bind against a layout that holds every id and check four things. All thirteen target fields are non-null. performClick on each of the eight clickable views reaches OnClikView with that view. After unbind, each of those views reports no click listener and every target field is null. A second unbind throws IllegalStateException. A second test should drop one id, for example str_tima_ari_right, and assert that the exception message contains "field 'rightImg' and method 'OnClikView'", which pins the description format that the helper now builds.

@@ -17,6 +17,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -33,16 +36,9 @@
      */
     protected T target;
     /**
-     * Clickable views are kept here only so unbind can remove their listeners.
+     * Every clickable view, in binding order, kept only so unbind can remove their listeners.
      */
-    private View backDemisterView;
-    private View frontDemisterView;
-    private View leftView;
-    private View rightView;
-    private View switchConditionerView;
-    private View integerValueView;
-    private View decimalValueView;
-    private View letterValueView;
+    private final List<View> clickViews = new ArrayList<View>();
 
 
     /**
@@ -52,55 +48,13 @@
     public JMHAirTemperatureControlActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws when the id is absent, so every listed view must exist in the
-        // layout.
-        view = Utils.findRequiredView(source, R.id.str_tima_ari_left, "field 'leftImg' and method 'OnClikView'");
-        target.leftImg = Utils.castView(view, R.id.str_tima_ari_left, "field 'leftImg'", ImageView.class);
-        leftView = view;
-        // The debouncing listener filters rapid repeated taps before they reach OnClikView.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClikView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.str_tima_ari_right, "field 'rightImg' and method 'OnClikView'");
-        target.rightImg = Utils.castView(view, R.id.str_tima_ari_right, "field 'rightImg'", ImageView.class);
-        rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClikView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.str_tima_ari_front_demister, "field 'frontDemisterImg' and method 'OnClikView'");
-        target.frontDemisterImg = Utils.castView(view, R.id.str_tima_ari_front_demister, "field 'frontDemisterImg'", ImageView.class);
-        frontDemisterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClikView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.str_tima_ari_back_demister, "field 'backDemisterImg' and method 'OnClikView'");
-        target.backDemisterImg = Utils.castView(view, R.id.str_tima_ari_back_demister, "field 'backDemisterImg'", ImageView.class);
-        backDemisterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClikView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.str_tima_ari_switch_conditioner, "field 'switchConditionerImg' and method 'OnClikView'");
-        target.switchConditionerImg = Utils.castView(view, R.id.str_tima_ari_switch_conditioner, "field 'switchConditionerImg'", ImageView.class);
-        switchConditionerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClikView(v);
-            }
-        });
+        // Each clickable view is looked up, cast and wired to OnClikView in one call, which also
+        // records it so unbind can remove its listener.
+        target.leftImg = bindClickView(source, R.id.str_tima_ari_left, "leftImg", ImageView.class);
+        target.rightImg = bindClickView(source, R.id.str_tima_ari_right, "rightImg", ImageView.class);
+        target.frontDemisterImg = bindClickView(source, R.id.str_tima_ari_front_demister, "frontDemisterImg", ImageView.class);
+        target.backDemisterImg = bindClickView(source, R.id.str_tima_ari_back_demister, "backDemisterImg", ImageView.class);
+        target.switchConditionerImg = bindClickView(source, R.id.str_tima_ari_switch_conditioner, "switchConditionerImg", ImageView.class);
         // These views only display values: they are looked up and cast in one call and get no
         // listener.
         target.ariValueTxt_interger = Utils.findRequiredViewAsType(source, R.id.str_tima_ari_value_interger, "field 'ariValueTxt_interger'", TextView.class);
@@ -110,33 +64,31 @@
         target.rl_jmhari_layout = Utils.findRequiredViewAsType(source, R.id.rl_jmhari_layout, "field 'rl_jmhari_layout'", RelativeLayout.class);
         // The three value layouts are clickable because tapping any of them opens the temperature
         // wheel.
-        view = Utils.findRequiredView(source, R.id.ll_tima_ari_value_interger, "field 'll_tima_ari_value_interger' and method 'OnClikView'");
-        target.ll_tima_ari_value_interger = Utils.castView(view, R.id.ll_tima_ari_value_interger, "field 'll_tima_ari_value_interger'", LinearLayout.class);
-        integerValueView = view;
+        target.ll_tima_ari_value_interger = bindClickView(source, R.id.ll_tima_ari_value_interger, "ll_tima_ari_value_interger", LinearLayout.class);
+        target.ll_tima_ari_value_decimal = bindClickView(source, R.id.ll_tima_ari_value_decimal, "ll_tima_ari_value_decimal", LinearLayout.class);
+        target.ll_tima_ari_value_letter = bindClickView(source, R.id.ll_tima_ari_value_letter, "ll_tima_ari_value_letter", LinearLayout.class);
+    }
+
+    /**
+     * Finds the view with the given id under source, casts it to type, installs a listener that
+     * forwards clicks to target.OnClikView and records the view for unbind. field is the name of the
+     * target field and is used only in the failure messages.
+     */
+    private <V extends View> V bindClickView(View source, int id, String field, Class<V> type) {
+        final T target = this.target;
+        // findRequiredView throws when the id is absent, so every listed view must exist in the
+        // layout.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'OnClikView'");
+        V castView = Utils.castView(view, id, "field '" + field + "'", type);
+        // The debouncing listener filters rapid repeated taps before they reach OnClikView.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.OnClikView(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_tima_ari_value_decimal, "field 'll_tima_ari_value_decimal' and method 'OnClikView'");
-        target.ll_tima_ari_value_decimal = Utils.castView(view, R.id.ll_tima_ari_value_decimal, "field 'll_tima_ari_value_decimal'", LinearLayout.class);
-        decimalValueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClikView(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_tima_ari_value_letter, "field 'll_tima_ari_value_letter' and method 'OnClikView'");
-        target.ll_tima_ari_value_letter = Utils.castView(view, R.id.ll_tima_ari_value_letter, "field 'll_tima_ari_value_letter'", LinearLayout.class);
-        letterValueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.OnClikView(v);
-            }
-        });
+        clickViews.add(view);
+        return castView;
     }
 
     /**
@@ -168,22 +120,10 @@
 
         // Listeners are removed before the references are dropped, so the views can no longer call
         // into the activity.
-        leftView.setOnClickListener(null);
-        leftView = null;
-        rightView.setOnClickListener(null);
-        rightView = null;
-        frontDemisterView.setOnClickListener(null);
-        frontDemisterView = null;
-        backDemisterView.setOnClickListener(null);
-        backDemisterView = null;
-        switchConditionerView.setOnClickListener(null);
-        switchConditionerView = null;
-        integerValueView.setOnClickListener(null);
-        integerValueView= null;
-        decimalValueView.setOnClickListener(null);
-        decimalValueView = null;
-        letterValueView.setOnClickListener(null);
-        letterValueView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
